The moments and circles view contract only reports successes. Likes, comment likes, replies, reports, follows, circle joins and deletes, sent posts and every list load have no way to say that they failed. The single exception is onPostsError, which carries only a module id. A screen that updates its UI before the server answers cannot undo that change or offer a retry. Screens should be told which kind of request failed, with the error code and a displayable message. Existing screens must keep compiling and behaving as they do now.

The interface is a list of default no-op callbacks. One group delivers lists: showUserList, showPosts, showCircles, showJoinedCircles, showInteractionMsgs, showChildComments and showMoreComments. The other delivers single outcomes such as onPraiseResult, onCommentLiked, onFollowChanged, onCircleJoined, onCircleDeleted and onPostSent. Every one of these carries a successful result. The only failure path is onPostsError(int moduleId), and it says nothing about which action went wrong or why. If a presenter's praise or follow request errors out, it can do one of three things: call nothing, misuse a success callback with a sentinel value, or squeeze the failure into onPostsError. A screen that already flipped a like icon or a follow button has no signal to flip it back.

I want one failure callback that names the request kind and carries the error code and a message. I considered adding a separate failure method next to each success method, such as a failed praise, a failed follow and a failed join. That would double the interface for little gain. It would also spread the "what failed" decision across fifteen methods, when a screen usually wants one place to show a toast and then branch on the few actions it cares about. A single method keyed by an int kind fits the style the file already uses, where showPosts and onPostsError pass ints whose meaning is agreed between caller and implementer. Here I make that meaning explicit with named constants on the interface, one per request the callbacks cover: FAILED_USER_LIST = 1, FAILED_POSTS = 2, and so on up to FAILED_SEND_POST = 15.

I name the constants with a FAILED_ prefix on purpose. Activities implement this interface directly; MoCircleDetailsActivity is one. Interface constants enter an implementing class's scope. Activities commonly have their own REQUEST_… codes, probably some inherited from a base class, and a prefix like REQUEST_ could make a simple name ambiguous there. FAILED_ is far less likely to collide. A field that an activity declares itself would simply shadow the constant anyway.

Compatibility carries the most weight. The new method has an empty default body like every other, so the existing implementers compile unchanged and ignore failures exactly as they do today. This includes the activities that override onPraiseResult, onFollowChanged, onPostsError and the others. onPostsError stays as it is with its int parameter. Its doc now says it keeps its meaning for screens that rely on it, and the new callback is the place for all other kinds. I leave alone the comment on showPosts about the code argument and the comment on onUserFollowed. The file header, however, claims the interface receives results and lists only successes, so I extend it to mention the failure callback. The "From here on" section comment now says those callbacks carry successful outcomes and that their failures arrive through the new method. I also add a short note at the top of the list section saying the same for list loads, so both groups state where failures go.

One edge case is the message, which may be null when the failure comes from a transport error with no server text. The doc says so, and implementers must handle it. Another is that the callback does not identify the target of the failed request. A screen with several follow buttons in flight still cannot tell which uid failed, which onUserFollowed can do for successes. Passing a target id would need a type that fits uids, circle ids and string post ids, so I keep it to kind, code and message for now. The code value is passed through as the server or transport gives it, and the interface gives it no meaning of its own.

Here is an example. A presenter's praise call fails with code 500 and message "busy". Today nothing reaches the view, or at best onPostsError(moduleId) fires and the screen cannot tell it was a like. With the new contract the presenter calls onRequestFailed(FAILED_PRAISE, 500, "busy"), which is onRequestFailed(8, 500, "busy"). A screen that overrides it can restore the like count it optimistically bumped. A screen that does not override it sees no difference from today. Likewise, a failed circle list load becomes onRequestFailed(3, code, message) instead of silence, and showCircles is never called with an empty list in its place.

A test should pin down several things. The constants must be distinct and stable, since presenters and screens switch on them. A bare implementation of the interface must accept onRequestFailed without effect. An overriding implementation must receive the kind, code and message unchanged, including a null message.

@@ -1,10 +1,11 @@
 /*
  * Declares the callbacks a moments and circles screen implements to receive results: lists of
  * users, posts, circles, comments and interaction messages, plus single outcomes such as a post
- * detail, a like, a follow change, a deleted circle or a sent post. Every method has an empty
- * default body. An implementer therefore overrides only the callbacks it needs, and any other call
- * is silently ignored. It extends MvpView, so any implementer also satisfies that base view
- * contract.
+ * detail, a like, a follow change, a deleted circle or a sent post. A failed request of any of
+ * these kinds is reported through a single failure callback that names the request, so a screen
+ * can roll back an optimistic change or offer a retry. Every method has an empty default body. An
+ * implementer therefore overrides only the callbacks it needs, and any other call is silently
+ * ignored. It extends MvpView, so any implementer also satisfies that base view contract.
  */
 package app.moment;
 
@@ -21,6 +22,29 @@
 import java.util.List;
 
 public interface CircleView extends MvpView {
+    /**
+     * Request kinds passed to {@link #onRequestFailed(int, int, String)}.
+     */
+    public static final int FAILED_USER_LIST = 1;
+    public static final int FAILED_POSTS = 2;
+    public static final int FAILED_CIRCLES = 3;
+    public static final int FAILED_JOINED_CIRCLES = 4;
+    public static final int FAILED_COMMENTS = 5;
+    public static final int FAILED_INTERACTION_MSGS = 6;
+    public static final int FAILED_POST_DETAIL = 7;
+    public static final int FAILED_PRAISE = 8;
+    public static final int FAILED_COMMENT_LIKE = 9;
+    public static final int FAILED_COMMENT_REPLY = 10;
+    public static final int FAILED_COMMENT_REPORT = 11;
+    public static final int FAILED_FOLLOW = 12;
+    public static final int FAILED_JOIN_CIRCLE = 13;
+    public static final int FAILED_DELETE_CIRCLE = 14;
+    public static final int FAILED_SEND_POST = 15;
+
+    /**
+     * The list callbacks below only deliver loaded data; a failed load arrives through
+     * onRequestFailed with the matching list kind.
+     */
     public default void showUserList(List<SimplifyUserInfo> userInfos) {}
     /**
      * The code argument is handed through unchanged; what its values mean is settled between the
@@ -39,7 +63,8 @@
 
 
     /**
-     * From here on each callback carries a single object or value rather than a list.
+     * From here on each callback carries a single successful outcome as an object or value rather
+     * than a list. Failures of these requests arrive through onRequestFailed instead.
      */
     public default void onPostDetail(PostsInfo postsInfo) {}
     public default void updatePost(int position, PostsInfo result, boolean noMore) {}
@@ -61,6 +86,16 @@
     public default void onUserFollowed(int code, long uid) {}
     public default void onRefreshDone() {}
     public default void onPostSent(String postId) {}
+    /**
+     * Keeps its meaning for screens that already rely on it; every other kind of failure is
+     * reported through onRequestFailed.
+     */
     public default void onPostsError(int moduleId) {}
+    /**
+     * Reports that a request failed. The request argument is one of the FAILED_ constants above,
+     * code is the error code handed back by the server or transport, and message is a text fit for
+     * display, which may be null.
+     */
+    public default void onRequestFailed(int request, int code, String message) {}
 
 }
